On the profile screen a signed-out user can tap the Taobao orders and mall orders rows and land on history screens that only make sense for a signed-in account. Tapping the Alipay row only shows a "not logged in" toast and leaves them stuck. Rows that need an account should, when tapped while signed out, show that toast, start the login flow, and open the row the user wanted once login completes. Tapping the plain login button, or logging out, should drop any remembered destination. Behaviour for signed-in users stays the same.

Today onClick picks its action purely by view id. Only the zhifubao case looks at appData.isLoggedIn(). When that check fails it shows the "您还未登录" toast and does nothing else. The other rows that depend on an account start their activities unconditionally. RebateHistoryActivity, PointHistoryActivity, TaobaoOrderHistoryActivity and MallOrderHistoryActivity all behave this way. The comment in that case even says so: zhifubao is the only entry checked against login, and the other cases open their screens regardless.

A signed-out user who taps the orders row therefore reaches an order history for no one. One who taps the Alipay row gets a toast with no route forward. The only way to log in is to notice the separate loginBtn, tap it, and then find the row again.

The pieces for a smoother flow are already in the fragment. TaobaoUtils.authorize(getActivity()) is what loginBtn calls to start authorization. onEvent(LoginEvent) is where the fragment learns that a login has completed. What is missing is a memory of which row the user wanted, and a way to open it once.

I keep the remembered row as a private int, pendingEntryId, with View.NO_ID meaning "nothing pending". A view id is exactly what onClick already switches on, so no new enum or mapping is needed. I add two helpers. The first, requireLogin(entryId), returns true when appData reports a login. Otherwise it stores the id, shows the same toast the zhifubao case shows today, calls TaobaoUtils.authorize, and returns false. The second, openLoginOnlyEntry(entryId), holds the intent construction for the five account rows in one switch, with a default that returns without starting anything.

The account rows in onClick then collapse into one fall-through group: zhifubao, fanliNum, jifenNum, dingdan and shoppoing. That group calls openLoginOnlyEntry only when requireLogin lets it through. Having one switch that both onClick and the post-login path use means the two cannot drift apart on which activity a row opens.

I considered simply guarding each case with its own if/else, copying the zhifubao pattern five times. That would fix the wrong-screen problem but still strand the user after the toast. It would also spread five identical toasts through the switch. The helper pair is barely larger and gives the resume-after-login behaviour that actually matters.

fanliNum and jifenNum are set to GONE by refreshUserInfo in the logged-out branch, so in practice they cannot be tapped while signed out. I still put them in the group, because their screens are account screens and the check costs nothing. zuji, help, invite, membership, signIn and more stay as they are. Browse history is probably local, and the others are web pages or screens this fragment has no reason to gate.

onEvent(LoginEvent) keeps its refreshUserInfo and loadUser calls and then calls openPendingEntry. That method returns at once when pendingEntryId is View.NO_ID, when the fragment is not added, or when appData does not yet report a login. Otherwise it copies the id, resets the field to View.NO_ID before starting anything, and calls openLoginOnlyEntry. Clearing first makes the entry open at most once. A second LoginEvent, or one that arrives during the started activity's creation, finds nothing pending.

The isAdded() check matters because startActivity on a detached fragment throws. The fragment is registered on the bus from onCreate to onDestroy, so it is almost always attached when the event lands. If appData somehow still reports logged out when LoginEvent arrives, the id is left in place rather than lost.

Several paths must forget the destination. In onEvent(LogoutEvent) I reset pendingEntryId before the existing redraw, so a stale row from a previous session never opens. I also fix that method's comment, which currently says it only redraws. The loginBtn case resets the field too, because an explicit tap on the login button means the user wants to log in, not to reach an earlier row. One trade-off remains. If the user abandons authorization and later logs in through a path that is not this fragment's login button, the remembered row will open then. I accept that rather than clearing in onResume. The order of onResume and LoginEvent after authorization probably depends on how the token exchange posts its event, and clearing there could swallow the very event this feature is for.

The pending id also has to survive re-creation. While the authorization screen is on top, the host activity and this fragment may be destroyed and rebuilt. So I save pendingEntryId in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. The EventBus register call in onCreate stays where it was, after the restore, so the field is populated before any event can be delivered. The fields ButterKnife injects are untouched, and MainActivity still constructs the fragment with the no-argument constructor as before.

Here is a concrete walk-through. Signed out, a tap on dingdan currently opens TaobaoOrderHistoryActivity immediately. Afterwards it shows "您还未登录", sets pendingEntryId to R.id.dingdan and calls TaobaoUtils.authorize. When the LoginEvent arrives with appData logged in, the fragment redraws, starts the user fetch, and then opens TaobaoOrderHistoryActivity once. Signed out, a tap on zhifubao currently produces just the toast. Afterwards it produces the toast plus authorization, and ZhifubaoActivity opens after login. Signed in, every one of these rows opens exactly the activity it opens today, since requireLogin returns true without side effects.

One caller-visible change is deliberate. A signed-out tap on any of these rows now starts the Taobao authorization flow, where zhifubao previously only toasted and the others opened directly.

I would pin this down with a fragment test. With appData logged out, perform a click on dingdan and assert that no activity was started. Then switch appData to logged in, post a LoginEvent, and assert that TaobaoOrderHistoryActivity was started. Post another LoginEvent and assert that nothing further starts. In a separate case, tap shoppoing while signed out, post a LogoutEvent, then a LoginEvent, and assert that MallOrderHistoryActivity never starts. A third case taps zhifubao, then loginBtn, then posts LoginEvent, and expects no ZhifubaoActivity. A saved-state case would recreate the fragment between the tap and the LoginEvent and still expect the destination to open.

@@ -74,6 +74,13 @@
     RelativeLayout footprintView;
     RelativeLayout mallOrderView;
     RelativeLayout taobaoOrderView;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * Id of the login-only row tapped while signed out, or View.NO_ID. It is opened once by the
+     * next LoginEvent and is kept across re-creation through onSaveInstanceState.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +165,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -190,11 +206,15 @@
     public void onEvent(LoginEvent event) {
         this.refreshUserInfo();
         this.loadUser();
+        // Opens the row the user tapped before logging in, if any.
+        this.openPendingEntry();
     }
 
     public void onEvent(LogoutEvent event) {
         ToastUtils.showResToast(this.getActivity(), R.string.logout_hint);
-        // Only redraws, which switches to the logged-out layout once appData reports logged out.
+        // Forgets any row waiting for a login, then redraws, which switches to the logged-out
+        // layout once appData reports logged out.
+        pendingEntryId = View.NO_ID;
         this.refreshUserInfo();
     }
 
@@ -206,6 +226,60 @@
     public void onEvent(UpdatePointEvent event) {
         this.refreshUserInfo();
         this.loadUser();
+    }
+
+    /**
+     * Opens the row remembered by requireLogin, at most once, if the fragment is still added and
+     * appData now reports a login. Otherwise the row stays remembered.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isAdded() || !appData.isLoggedIn()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openLoginOnlyEntry(entryId);
+    }
+
+    /**
+     * Returns true when entryId may be opened now. When logged out, the row is remembered, the
+     * not-logged-in toast is shown and authorization starts, so the row opens after login.
+     */
+    private boolean requireLogin(int entryId) {
+        if (appData.isLoggedIn()) {
+            return true;
+        }
+        pendingEntryId = entryId;
+        Toast.makeText(getContext(), "您还未登录", Toast.LENGTH_SHORT).show();
+        TaobaoUtils.authorize(this.getActivity());
+        return false;
+    }
+
+    /**
+     * Starts the screen behind a row that needs a login; ids of other rows are ignored.
+     */
+    private void openLoginOnlyEntry(int entryId) {
+        Intent i;
+        switch (entryId) {
+            case R.id.zhifubao:
+                i = new Intent(this.getActivity(), ZhifubaoActivity.class);
+                break;
+            case R.id.fanliNum:
+                i = new Intent(this.getActivity(), RebateHistoryActivity.class);
+                break;
+            case R.id.jifenNum:
+                i = new Intent(this.getActivity(), PointHistoryActivity.class);
+                break;
+            case R.id.dingdan:
+                i = new Intent(this.getActivity(), TaobaoOrderHistoryActivity.class);
+                break;
+            case R.id.shoppoing:
+                i = new Intent(this.getActivity(), MallOrderHistoryActivity.class);
+                break;
+            default:
+                return;
+        }
+        this.startActivity(i);
     }
 
     @Override
@@ -222,39 +296,26 @@
                 WebActivity.open(this.getActivity(), this.getString(R.string.invite),Config.inviteUrl);
                 break;
             case R.id.zhifubao:
-                // zhifubao is the only entry checked against login here; the other cases open
-                // their screens regardless.
-                if (appData.isLoggedIn()) {
-                    i = new Intent(getActivity(), ZhifubaoActivity.class);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getContext(), "您还未登录", Toast.LENGTH_SHORT).show();
+            case R.id.fanliNum:
+            case R.id.jifenNum:
+            case R.id.dingdan:
+            case R.id.shoppoing:
+                // These rows need a login. While logged out, requireLogin starts authorization
+                // and the row opens after the LoginEvent; the other cases open regardless.
+                if (requireLogin(v.getId())) {
+                    openLoginOnlyEntry(v.getId());
                 }
                 break;
             case R.id.signIn:
                 LuckyActivity.start(this.getActivity(),1);
                 break;
             case R.id.loginBtn:
+                // A plain login has no destination, so an earlier remembered row is dropped.
+                pendingEntryId = View.NO_ID;
                 TaobaoUtils.authorize(this.getActivity());
                 break;
             case R.id.membership:
                 WebActivity.open(this.getActivity(),this.getString(R.string.help),Config.memberUrl);
-                break;
-            case R.id.fanliNum:
-                i = new Intent(this.getActivity(), RebateHistoryActivity.class);
-                this.startActivity(i);
-                break;
-            case R.id.jifenNum:
-                i = new Intent(this.getActivity(), PointHistoryActivity.class);
-                this.startActivity(i);
-                break;
-            case R.id.dingdan:
-                i = new Intent(this.getActivity(), TaobaoOrderHistoryActivity.class);
-                this.startActivity(i);
-                break;
-            case R.id.shoppoing:
-                i = new Intent(this.getActivity(), MallOrderHistoryActivity.class);
-                this.startActivity(i);
                 break;
             case R.id.zuji:
                 i = new Intent(this.getActivity(), BrowseHistoryActivity.class);
